The item menu popup only half works. It finds three menu entries in its content view and attaches its click handler to all three. Yet only a tap on the first entry reaches the listener, so taps on the second and third entries are silently dropped. Callers can also change the text of only the first entry and the visibility of only the third.

The popup should report a tap on any of its three entries, with an index that tells the caller which entry was tapped. Callers should be able to set the text and visibility of every entry.

Existing callers must keep working unchanged.

The class wraps a PopupWindow whose content view holds up to three TextViews, with the ids tv_menu_item_number0, tv_menu_item_number1 and tv_menu_item_number3. findViewId looks each one up, stores it in menuItem0, menuItem1 or menuItem3, and registers the popup itself as the click listener whenever the lookup is not null. So all three entries are clickable, and every tap on any of them ends up in onClick.

onClick then checks the id against tv_menu_item_number0 only. A tap on the second or third entry calls VdsAgent.onClick and the AppMethodBeat pair and nothing else. The listener never hears about it, even though the view was deliberately wired to this handler. That is the real gap. The menu offers three choices and only one of them can have any effect.

The public surface is lopsided in the same way. setMenuItem0 can relabel the first entry, showMenuItem3 can hide or show the third, and nothing else exists. A caller that wants to relabel the second entry, or hide the first two, has to reach into its own content view. That defeats the purpose of the wrapper.

I want onClick to dispatch on all three ids, each with its own index, and the same listener call for each. I will move the null check on mOnItemClickListener and the call itself into one private helper, dispatchMenuItemClick, which takes the TextView and the index. Each branch then only names its field and index, and the "a null listener makes the tap do nothing" rule lives in one place. The listener still receives the stored field rather than the clicked view v. That matches what item 0 does today, and the two are the same object anyway, because the listener was only attached to those fields.

The choice of index values needs care. Positional indexes would give 0, 1 and 2. But the ids, the fields and showMenuItem3 all call the third entry "3", and a future layout might well add a tv_menu_item_number2. If I reported 2 for number3 now, adding the real number2 later would force a renumbering that silently breaks callers. So the index follows the id: 0, 1 and 3. Because a gap in the numbering is easy to trip over, I will add public constants INDEX_MENU_ITEM0, INDEX_MENU_ITEM1 and INDEX_MENU_ITEM3. I will also spell out the values in the javadoc of OnMenuItemClickListener, so callers can switch on names rather than bare numbers. Item 0 keeps index 0, so every existing listener gets exactly what it gets today.

For the setters I will mirror the existing pair rather than invent a new shape. setMenuItem1 and setMenuItem3 go next to setMenuItem0, and showMenuItem0 and showMenuItem1 go next to showMenuItem3. They all chain by returning this, like the rest of the class, and visibility uses GONE for the hidden state, as showMenuItem3 does. I considered index-keyed methods like setMenuItemText(int, CharSequence). They would need a switch that returns null for unknown indexes, plus a decision about what to do then, and they would sit oddly beside the named methods that callers already use. Named methods keep the class consistent.

The new methods do not get AppMethodBeat calls. The existing ones carry numbered trace ids, and picking fresh numbers by hand risks colliding with ids used elsewhere. setListItemPostion and setOnItemClickListener already go without them, so there is precedent for plain methods in this class.

I am deliberately not adding null checks to the new setters. setMenuItem0 and showMenuItem3 dereference their fields directly, and the header comment documents that setContentView must come first. The new methods follow the same contract. I will widen that comment so it names all the setMenuItem and showMenuItem methods, not just the two that exist now. I will also extend the findViewId comment: it says a content view may hold any subset of the three items, so it should add that the setters for an absent item must not be called.

I am also not making a tap dismiss the popup. Today a tap on item 0 leaves the popup open and the caller decides. The popup manager holds its own reference and calls dismiss itself, so closing from here would change behaviour existing callers rely on.

Two examples show the difference. Say a row at position 5 has the listener set and the user taps the second entry. Today onClick sees tv_menu_item_number1, matches nothing, and the listener is never called. With the change the listener gets onMenuItemClick(menuItem1, 1, 5). If the user taps the third entry, today again nothing happens. Afterwards the listener gets onMenuItemClick(menuItem3, 3, 5). A tap on the first entry gives onMenuItemClick(menuItem0, 0, 5) both before and after.

Edge cases: if setListItemPostion was never called, the third argument is still 0, as its javadoc says. If no listener is set, all three taps still do nothing beyond the tracking calls, because the helper keeps the null check. If the content view lacks, say, tv_menu_item_number1, then menuItem1 stays null and no listener is attached to it, so that branch of onClick can never fire. Only a direct call to setMenuItem1 or showMenuItem1 would fail, and that is the documented contract. Swapping the content view through setContentView re-runs findViewId, so dispatch and setters follow the current view, as before.

Callers stay compatible. Building the popup, calling setContentView on it and then showMenuItem3(false) still compiles and behaves identically, because showMenuItem3 is untouched. The dismiss path used by the popup manager is untouched too. The listener interface keeps its single method and signature; only its documentation grows.

A test should pin down the dispatch for each entry. Inflate or build a view holding all three ids, set a listener and a position, call performClick on each TextView, and assert the received view, index and position: 0, 1 and 3 with the stored position. A second case should assert that with no listener set, clicks do not throw. The setters deserve checks that setMenuItem1 and setMenuItem3 change the text and that showMenuItem0 and showMenuItem1 toggle between VISIBLE and GONE. The existing test of showMenuItem3(false) should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PopupWindow that shows a menu for one row of a list and reports taps on its first item
- * to a listener, together with that row's position. Callers chain the setters, which forward to
- * the PopupWindow and return this, and then show it with showAsDropDown or showAtLocation. The
- * menu TextViews are looked up only in setContentView, so it must be called before setMenuItem0 or
- * showMenuItem3, which use those views without a null check.
+ * Wraps a PopupWindow that shows a menu for one row of a list and reports taps on any of its three
+ * items to a listener, together with the tapped item's index and that row's position. Callers
+ * chain the setters, which forward to the PopupWindow and return this, and then show it with
+ * showAsDropDown or showAtLocation. The menu TextViews are looked up only in setContentView, so it
+ * must be called before any of the setMenuItem or showMenuItem methods, which use those views
+ * without a null check.
  */
 package com.ixleria.toefl2019.ui;
 
@@ -23,6 +24,20 @@
  */
 
 public class ItemMenuPopupWindow implements View.OnClickListener {
+    /**
+     * Index passed to OnMenuItemClickListener for a tap on tv_menu_item_number0.
+     */
+    public static final int INDEX_MENU_ITEM0 = 0;
+    /**
+     * Index passed to OnMenuItemClickListener for a tap on tv_menu_item_number1.
+     */
+    public static final int INDEX_MENU_ITEM1 = 1;
+    /**
+     * Index passed to OnMenuItemClickListener for a tap on tv_menu_item_number3. It follows the
+     * id rather than the position, so a later tv_menu_item_number2 can take index 2.
+     */
+    public static final int INDEX_MENU_ITEM3 = 3;
+
     private PopupWindow mPopupWindow;
     private TextView menuItem0;
     private TextView menuItem1;
@@ -133,6 +148,28 @@
         return this;
     }
 
+    public ItemMenuPopupWindow setMenuItem1(CharSequence text) {
+        menuItem1.setText(text);
+        return this;
+    }
+
+    public ItemMenuPopupWindow setMenuItem3(CharSequence text) {
+        menuItem3.setText(text);
+        return this;
+    }
+
+    public ItemMenuPopupWindow showMenuItem0(boolean show) {
+        // Uses GONE rather than INVISIBLE, like showMenuItem3.
+        menuItem0.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemMenuPopupWindow showMenuItem1(boolean show) {
+        // Uses GONE rather than INVISIBLE, like showMenuItem3.
+        menuItem1.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ItemMenuPopupWindow showMenuItem3(boolean show) {
         AppMethodBeat.i(52379);
         // Uses GONE rather than INVISIBLE, so a hidden item takes no space in the popup layout.
@@ -153,7 +190,8 @@
     private void findViewId(View contentView) {
         AppMethodBeat.i(52381);
         // A missing id yields null and is skipped, so a content view may hold any subset of the
-        // three items.
+        // three items. The setMenuItem and showMenuItem methods of an absent item must then not
+        // be called, since they use the field without a null check.
         menuItem0 = (TextView) contentView.findViewById(R.id.tv_menu_item_number0);
         if (menuItem0 != null)
             menuItem0.setOnClickListener(this);
@@ -175,17 +213,27 @@
         AppMethodBeat.i(52382);
         VdsAgent.onClick(this, v);
         int i = v.getId();
-        // Dispatch keys on the view id, so it works for whichever content view is current. For
-        // item 0 the listener receives the TextView, index 0 and the stored row position; a null
-        // listener makes the tap do nothing.
+        // Dispatch keys on the view id, so it works for whichever content view is current. The
+        // listener receives the tapped item's TextView, its index (INDEX_MENU_ITEM0, 1 or 3) and
+        // the stored row position; a null listener makes the tap do nothing.
         if (i == R.id.tv_menu_item_number0) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onMenuItemClick(menuItem0, 0, listItemPostion);
-            }
-
+            dispatchMenuItemClick(menuItem0, INDEX_MENU_ITEM0);
+        } else if (i == R.id.tv_menu_item_number1) {
+            dispatchMenuItemClick(menuItem1, INDEX_MENU_ITEM1);
+        } else if (i == R.id.tv_menu_item_number3) {
+            dispatchMenuItemClick(menuItem3, INDEX_MENU_ITEM3);
         }
 
         AppMethodBeat.o(52382);
+    }
+
+    /**
+     * Reports a tap on one menu item to the listener, if any, with the stored row position.
+     */
+    private void dispatchMenuItemClick(TextView item, int index) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onMenuItemClick(item, index, listItemPostion);
+        }
     }
 
     public ItemMenuPopupWindow setOnItemClickListener(OnMenuItemClickListener onItemClickListener) {
@@ -194,6 +242,11 @@
     }
 
 
+    /**
+     * Receives taps on the menu items. index is INDEX_MENU_ITEM0 (0), INDEX_MENU_ITEM1 (1) or
+     * INDEX_MENU_ITEM3 (3), matching the tapped item's id, and listItemPostion is the value
+     * given to setListItemPostion.
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(TextView v, int index, int listItemPostion);
     }
